The table helper can only write one row per call. Storing many rows means calling insertRow once per row, and each call runs as its own implicit transaction. A failure halfway through leaves a partial set of rows in the table. The caller is never told, because the error is only printed. Callers need a way to store a whole list of rows in one call, with all-or-nothing behaviour and the number of stored rows returned. The existing single-row insert, update and query behaviour must stay exactly as it is.

Today the class has three row operations built around lists of DataField objects. queryRows reads, insertRow writes one row, and updateRows changes the rows matched by a mandatory where clause. insertRow turns its field list into ContentValues by calling writeField for each field. It then calls insertOrThrow with "id" as the null-column hack, logs the new row id and swallows a SQLException with printStackTrace. It returns nothing, so a caller can't tell whether the row was stored.

The cache code that uses this class opens "reqdata.db" and calls insertRow and updateRows with a table name and a value list. Anything that needs to persist a batch, such as a list of records from one response, has only one option: loop over insertRow. That has two costs. Each insertOrThrow outside an explicit transaction is committed on its own, so SQLite syncs the journal once per row and a batch of a few hundred rows becomes needlessly slow. More importantly, the batch is not atomic. Suppose three rows go in and the third violates a constraint. The first two are already committed, the third is printed to stderr, and the loop carries on as if nothing happened.

What I want is a batch insert that takes a list of rows, each row being exactly the kind of field list insertRow already accepts. It should write them all inside one transaction. It should return how many rows were stored, or 0 when nothing was kept. I'll name it insertRows so it reads as the plural of the existing method. It also takes a LinkedList, to match the raw-collection style the rest of the class uses.

I considered making insertRow itself smarter, for example letting it detect that it was handed a list of lists. That would overload one parameter with two meanings and make the single-row path depend on inspecting element types, which is fragile. I also considered adding a returned count to insertRow. That changes the signature callers already compile against and doesn't solve atomicity. A separate method leaves insertRow, updateRows and queryRows untouched in behaviour.

The transaction follows the standard SQLiteDatabase pattern: beginTransaction, then the inserts, then setTransactionSuccessful, with endTransaction in a finally block. If any insert throws, setTransactionSuccessful is never reached. endTransaction then rolls everything back, which gives the all-or-nothing outcome. In that case the count is reset to 0 so the returned value matches what is actually in the table. The error is logged the way queryRows logs its failures, with Logger.log("error", Logger.stackTrace(e)), rather than printStackTrace. A batch failure is something a maintainer should see in the app log.

I catch Exception rather than only SQLException. The elements of the outer list are cast to LinkedList. A caller who passes something else would otherwise trigger a ClassCastException that escapes past endTransaction and leaves the database unclosed. With the broad catch, that case also rolls back, logs, and returns 0. This mirrors how queryRows treats any exception.

Null or empty rows inside the batch are skipped, not treated as failures. That is consistent with insertRow, which silently does nothing for a null or empty field list, so a row that insertRow would ignore is ignored here too. An empty or null table name, or an empty or null outer list, returns 0 before the database is even opened, matching the guard style of the other methods. If getWritableDatabase returns null, the method also returns 0.

Iteration over the outer list uses an Iterator rather than get(i). The existing methods index their field lists with get, which is fine for a handful of columns. A batch may hold hundreds of rows, though, and LinkedList.get is linear, so indexing would make the loop quadratic. That needs java.util.Iterator in the imports.

Since both insertRow and updateRows build ContentValues with the same six-line loop, and the new method needs the same thing once per row, I'm pulling that loop into a private buildValues helper. insertRow and updateRows call it instead of repeating the loop. It produces the same ContentValues in the same field order through the same super.writeField call, so their results don't change. The header comment's statement that they build ContentValues through writeField stays true.

The new method closes the database when it is done, like queryRows and updateRows. insertRow keeps its current behaviour of leaving it open, since changing that is not part of this task. The class header comment lists which methods close the database, so it needs to mention insertRows there. It should also describe the batch method in a sentence. The only other comment that needs care is the new method's own javadoc.

For an example, take a batch of three rows for a table with a unique column, where the third row repeats the first row's key. With today's code the caller loops insertRow three times. Rows one and two are committed, the third raises a constraint error that is printed and swallowed, and the table ends up with two rows while the caller believes it stored three. With the new method, the third insertOrThrow throws inside the transaction, endTransaction rolls back, "insertRows();rows=0" is logged, and 0 is returned. The table holds none of the three rows.

A second example: an outer list with a valid row, an empty LinkedList and another valid row. The empty row is skipped, the two valid rows are inserted and committed together, and the method logs "insertRows();rows=2" and returns 2.

Tests should pin down these cases: a successful batch returns the number of rows and all of them are readable through queryRows afterwards. A batch with a failing row returns 0 and leaves the table exactly as it was before the call. Null or empty rows inside a batch are skipped and not counted. A null or empty outer list, or an empty table name, returns 0. A non-LinkedList element causes a rollback and 0, not a thrown exception. A regression check should confirm that insertRow and updateRows still write the same column values as before now that they go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Adds DataField-based row access on top of DatabaseHelper. queryRows returns each row as a Vector
  * of newly filled DataField objects in the order of the given field list. insertRow and updateRows
- * build ContentValues from such a list through writeField. Each method obtains the database with
- * getWritableDatabase; queryRows and updateRows close it when done.
+ * build ContentValues from such a list through writeField. insertRows stores a list of such lists
+ * inside one transaction, so either every row is kept or none is. Each method obtains the database
+ * with getWritableDatabase; queryRows, updateRows and insertRows close it when done.
  */
 package com.zalravel.android.simple.db;
 
@@ -14,6 +15,7 @@
 import com.zalravel.android.simple.app.AppUtil;
 import com.zalravel.android.simple.tool.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
@@ -103,12 +105,7 @@
 		}
 		SQLiteDatabase sqlitedb = getWritableDatabase();
 		if (sqlitedb != null) {
-			int size = fields.size();
-			int i = 0;
-			ContentValues cValues = new ContentValues();
-			for (i = 0; i < size; i++) {
-				super.writeField(cValues, (DataField) fields.get(i));
-			}
+			ContentValues cValues = buildValues(fields);
 			try {
 				long j = sqlitedb.insertOrThrow(tbName, "id", cValues);
 				Logger.log("db", "insert();pos=" + j);
@@ -116,6 +113,47 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Inserts every element of rows, each one a list of DataField objects as insertRow takes it,
+	 * inside a single transaction. Null or empty rows are skipped. If any insert fails, the error
+	 * is logged, the transaction is rolled back and 0 is returned; otherwise the number of
+	 * inserted rows is returned. Returns 0 for an empty table name or row list.
+	 */
+	public int insertRows(String tbName, LinkedList rows) {
+		if (tbName == null || tbName.length() <= 0 || rows == null
+				|| rows.size() <= 0) {
+			return 0;
+		}
+		SQLiteDatabase sqlitedb = getWritableDatabase();
+		if (sqlitedb == null) {
+			return 0;
+		}
+		int count = 0;
+		sqlitedb.beginTransaction();
+		try {
+			Iterator it = rows.iterator();
+			while (it.hasNext()) {
+				LinkedList fields = (LinkedList) it.next();
+				// An empty row is ignored, as insertRow ignores an empty field list.
+				if (fields == null || fields.size() <= 0) {
+					continue;
+				}
+				sqlitedb.insertOrThrow(tbName, "id", buildValues(fields));
+				count++;
+			}
+			sqlitedb.setTransactionSuccessful();
+		} catch (Exception e) {
+			// Nothing is kept when the transaction ends without success.
+			count = 0;
+			Logger.log("error", Logger.stackTrace(e));
+		} finally {
+			sqlitedb.endTransaction();
+		}
+		Logger.log("db", "insertRows();rows=" + count);
+		sqlitedb.close();
+		return count;
 	}
 
 	public void updateRows(String tableName, LinkedList fields,
@@ -130,12 +168,7 @@
 		}
 		SQLiteDatabase sqlitedb = getWritableDatabase();
 		if (sqlitedb != null) {
-			int size = fields.size();
-			int i = 0;
-			ContentValues cValues = new ContentValues();
-			for (i = 0; i < size; i++) {
-				super.writeField(cValues, (DataField) fields.get(i));
-			}
+			ContentValues cValues = buildValues(fields);
 			int j = sqlitedb.update(tableName, cValues, inWhereClause,
 					inWhereArgs);
 			// Logs the number of rows changed.
@@ -143,4 +176,14 @@
 			sqlitedb.close();
 		}
 	}
+
+	// Builds the ContentValues of one row through writeField, in the order of the field list.
+	private ContentValues buildValues(LinkedList fields) {
+		ContentValues cValues = new ContentValues();
+		int size = fields.size();
+		for (int i = 0; i < size; i++) {
+			super.writeField(cValues, (DataField) fields.get(i));
+		}
+		return cValues;
+	}
 }
